The rule for obtaining the shared cache on first use is written out separately in the read, store and remove operations, so a change to it could easily miss one. State it once, with results and failure handling unchanged for callers.

Each of the three operations opens its try block with the same null test on cache and the same assignment from CachingFactory.getCachingInstance(), and only then makes the one call that sets it apart: getCacheValue, putCacheValue or removeCacheValue. Nothing about creating the cache depends on the operation, so the repetition only gives three copies the chance to drift. I want each try block to hold just its own call, with the creation rule in one private method.

Creating the cache in the field initializer would be shorter still, but it would move a factory failure out of the try blocks and into class loading, where the existing catch never sees it. So creation stays lazy, and the new method is called inside each try. I declare it with throws Exception because the callers already catch Exception, and that holds whatever the factory itself declares. It takes no lock of its own: it relies on its callers holding the class lock, and its comment says so, since an unlocked caller added later could race the creation.

Take getCacheData("adapters") as the very first call. Today cache is null, the factory supplies an instance, the field keeps it, and getCacheValue("adapters") runs on it. With the shared method the same steps happen in the same order. A following putCacheData("adapters", adapters) finds the field set in both versions and goes straight to putCacheValue without asking the factory again.

If the factory throws, the assignment never completes, so cache stays null and the next call tries again, as it does now. The exception still arrives in the catch block of whichever operation was called, so the "getCacheData exception:" text and its counterparts keep naming the right one. A test should pin down that the factory is asked once across a mix of the three operations, and that a factory failure on the first call does not prevent a later call from succeeding.

@@ -30,6 +30,16 @@
 	private CacheOperation() {
 		// hide constructor
 	}
+
+	/**
+	 * Returns the shared cache, obtaining it from CachingFactory on first use. Callers must hold the
+	 * class lock and call this inside their try block, so that a factory failure is handled there.
+	 */
+	private static CachingData getCache() throws Exception {
+		if (cache == null)
+			cache = CachingFactory.getCachingInstance();
+		return cache;
+	}
 	
 	/**
 	 * Returns whatever the cache yields for the key as a plain Object; callers cast it to the type
@@ -43,9 +53,7 @@
 			logger.entering(CLASS_NAME, methodName);
 
 		try {
-			if (cache == null)
-				cache = CachingFactory.getCachingInstance();
-			obj = cache.getCacheValue(cachekey);
+			obj = getCache().getCacheValue(cachekey);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("getCacheData exception:" + e.getMessage());
@@ -77,9 +85,7 @@
 			logger.entering(CLASS_NAME, methodName);
 
 		try {
-			if (cache == null)
-				cache = CachingFactory.getCachingInstance();
-			cache.putCacheValue(cachekey, cacheObj);
+			getCache().putCacheValue(cachekey, cacheObj);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("putCacheData exception:" + e.getMessage());
@@ -107,9 +113,7 @@
 			logger.entering(CLASS_NAME, methodName);
 
 		try {
-			if (cache == null)
-				cache = CachingFactory.getCachingInstance();
-			cache.removeCacheValue(cachekey);
+			getCache().removeCacheValue(cachekey);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("removeCacheData exception:" + e.getMessage());
